Objects saved through the preferences utility silently lose two common kinds of property. An enum field or a Set<String> field ends in a logged exception on save, and loading leaves it untouched, so settings such as a chosen mode or a list of tags never survive a restart. Both kinds should be saved and restored like the numeric and text properties. If nothing usable is stored for one of them, loading should leave the object's current value alone. Properties already exposed through String getters or setters, and everything already saved, must keep working as they do now.

The save side picks a helper from the declared type of each field, and anything the chain does not recognise ends in the final else, which calls putString. The comment there says what happens next: the getter's result is cast to String, a non-String value throws, the exception is logged and the field is not saved. An enum or a set of strings takes exactly that path.

The load side mirrors this. The last branch calls getString, which wants a setter that takes a String. A bean with an ordinary enum setter has none, so getMethod fails, the error is logged and the field keeps whatever it held. Nothing reaches the caller, which is the awkward part: the object looks saved, and only a stack trace says otherwise.

Take a field named level whose type is an enum Level, currently holding HIGH, with getLevel and setLevel typed as Level. Today saving puts no entry for level, and loading into a fresh object whose level starts as LOW leaves LOW. With the new branches the entry level holds the text HIGH, and the fresh object ends up with Level.HIGH. A Set<String> field named tags holding a and b goes from no entry at all to a stored string set, and comes back with the same two members.

These two kinds deserve their own branches because SharedPreferences can hold both without any invented encoding. A string set is a native preference type, and an enum constant has a stable textual identity in its name. I use name() and not toString(), since toString can be overridden for display and valueOf only understands the name. Storing the ordinal as an int is the other candidate, but reordering the constants would then silently change the meaning of saved files.

Arbitrary nested objects, lists and maps stay on the String path. They would need a serialisation format, and the file has nothing that suggests one. HashSet fields stay there too, because their setters probably want a HashSet and the declared type is no longer the interface. The rule stays narrow: the raw type must be Set and its argument must be String.

To recognise that set type I look at the ParameterizedType itself. The chain already compares a printed type for primitives, and I could compare the printed form of Set<String> the same way. How a parameterised type prints depends on the runtime's implementation of it, though, while getRawType and getActualTypeArguments are defined by the API. A raw Set carries no argument, fails the instanceof test and keeps its present handling.

There is one group of beans that I must not disturb. A field may be an enum while its getter returns a String, or its setter takes one, and with both accessors in String form the existing fallback works today. If the enum branch claimed such a field, a custom label in the file could be handed to valueOf and rejected. So hasStringAccessor checks the getter's return type and the existence of a String setter, and either one keeps the property on the old route.

The same check guards both directions, and that matters most for sets. If only loading respected the String setter, saving would write a string set under a key that loading then asks for as a String, and the preferences call would throw on the mismatch. With the identical condition in both chains, a property is always written and read by the same pair of helpers. The check costs a reflective lookup or two, but only for enum and string set fields, since the type test comes first.

Absent keys need a decision. The comment at the top of getObjectSync says every typed getter passes its default to the setter when the key is missing, and for strings that means null. Copying that for the new kinds would be a regression: an object whose mode defaults to NORMAL keeps it today after a load, and every preferences file written so far lacks these entries. The first load after an upgrade would replace sensible defaults with null. So for these two kinds a missing entry means the setter is not called, and I adjust that comment to say so.

A stored name may also stop matching, for instance when a constant is renamed between releases. Enum.valueOf throws IllegalArgumentException then, before the setter is invoked, so the property keeps its current value and the failure is logged in the same way as the other helpers log theirs. The same catch covers an entry of another preference type sitting under the key. Neither case stops the remaining fields from being loaded.

On save, a null enum or null set writes nothing, so an earlier entry stays in the file. That follows the convention of the neighbouring helpers, where null is skipped, and I would rather keep one rule than have two kinds of property that erase their key. An empty set is different from null: it is stored as an empty set and restored as one, so clearing all tags is remembered.

Sets need care about ownership. Android documents that the set returned by getStringSet must not be modified, because it may be the instance held in memory by the preferences. A bean that received it directly could corrupt the stored values by adding a tag. I therefore copy into a new HashSet on the way out, and also on the way in, so the editor never shares a collection with the live object. The order of members is not kept, which a Set does not promise anyway.

As for callers, the public signatures do not move, and no existing entry changes its key or its format. The rest of the program clears saved classes through clearAsync with a context and a class, and that call needs nothing new. What a caller can notice is that extra entries appear for these fields, that their setters now run on load, and that the stack traces for them disappear when the accessors fit.

A test should round-trip a bean holding an enum and a Set<String>, then load from an empty file and confirm that preset defaults survive. It should also store an unknown constant name and expect the old value to remain, and change a loaded set and then load again to see the original members. A last case should use an enum field with String accessors and a custom label, and check that the label still arrives at the String setter unchanged.

@@ -2,8 +2,10 @@
  * Copies an object's properties to and from a private SharedPreferences file by reflection, with
  * at most one entry per declared field. The file name defaults to the object's simple class name.
  * Each field name must start with an ASCII letter; it is capitalized to build get/is/set method
- * names, and its declared type picks a typed put or get helper, with any other type going through
- * the String path. Values move only through public accessors found by getMethod, never through the
+ * names, and its declared type picks a typed put or get helper. An enum is stored as its constant
+ * name and a Set<String> as a string set, unless the property has a String getter or setter; that
+ * case and any other type go through the String path.
+ * Values move only through public accessors found by getMethod, never through the
  * fields themselves. The Async variants hand the same Sync calls to one shared cached thread pool
  * and return at once, with no completion signal.
  */
@@ -17,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -146,6 +151,10 @@
                 putDouble(o, editor, key, aField.getName());
             } else if ("float".equals("" + type) || Float.class.equals(type)) {
                 putFloat(o, editor, key, aField.getName());
+            } else if (aField.getType().isEnum() && !hasStringAccessor(o, key)) {
+                putEnum(o, editor, key, aField.getName());
+            } else if (isStringSet(type) && !hasStringAccessor(o, key)) {
+                putStringSet(o, editor, key, aField.getName());
             } else {
                 // Any other type falls back to the String path, where the getter's result is cast
                 // to String; a non-String value throws inside putString, is logged there, and that
@@ -177,7 +186,8 @@
     public static void getObjectSync(Context context, String TAG, @NonNull Object o) {
         // Reads the file the matching put wrote; a different TAG reads another file, and a key
         // absent from the file makes each typed getter pass its default (false, 0 or null) to the
-        // setter.
+        // setter. Only the enum and string set getters differ: without a stored value they leave
+        // the property as it is.
         SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         Field[] field = o.getClass().getDeclaredFields();
         String key;
@@ -209,6 +219,10 @@
                 getDouble(o, preferences, key, aField.getName());
             } else if ("float".equals("" + type) || Float.class.equals(type)) {
                 getFloat(o, preferences, key, aField.getName());
+            } else if (aField.getType().isEnum() && !hasStringAccessor(o, key)) {
+                getEnum(o, preferences, key, aField.getName(), aField.getType());
+            } else if (isStringSet(type) && !hasStringAccessor(o, key)) {
+                getStringSet(o, preferences, key, aField.getName());
             } else {
                 // Unhandled types are set through a String-taking setter; if the class has only a
                 // setter of the real type, getMethod fails, the error is logged and the field
@@ -484,6 +498,100 @@
     }
 
     /**
+     * 判断属性是否带有String类型的get或set方法，此类属性始终按String存取
+     */
+    private static boolean hasStringAccessor(Object o, String key1) {
+        try {
+            if (String.class.equals(o.getClass().getMethod("get" + key1).getReturnType())) {
+                return true;
+            }
+        } catch (NoSuchMethodException ignored) {
+            // no getter, so the setter alone decides
+        }
+        try {
+            o.getClass().getMethod("set" + key1, String.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断类型是否为String的Set集合
+     */
+    private static boolean isStringSet(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        return Set.class.equals(parameterized.getRawType())
+                && String.class.equals(parameterized.getActualTypeArguments()[0]);
+    }
+
+    /**
+     * 添加枚举类型数据，保存枚举常量名
+     */
+    private static void putEnum(Object o, SharedPreferences.Editor editor, String key1, String key) {
+        try {
+            Object object = o.getClass().getMethod("get" + key1).invoke(o);
+            if (object != null) {
+                // name() cannot be overridden, unlike toString(), and is what valueOf() expects.
+                editor.putString(key, ((Enum) object).name());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取枚举类型数据，无数据或常量名无效时保留原值
+     */
+    @SuppressWarnings("unchecked")
+    private static void getEnum(Object o, SharedPreferences preferences, String key1, String key, Class enumType) {
+        try {
+            String name = preferences.getString(key, null);
+            if (name != null) {
+                // An unknown name makes valueOf() throw before the setter is called.
+                Object value = Enum.valueOf(enumType, name);
+                o.getClass().getMethod("set" + key1, enumType).invoke(o, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 添加String集合类型数据
+     */
+    private static void putStringSet(Object o, SharedPreferences.Editor editor, String key1, String key) {
+        try {
+            Object object = o.getClass().getMethod("get" + key1).invoke(o);
+            if (object != null) {
+                // The copy keeps later changes to the object's set out of the editor.
+                editor.putStringSet(key, new HashSet<String>((Set<String>) object));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取String集合类型数据，无数据时保留原值
+     */
+    private static void getStringSet(Object o, SharedPreferences preferences, String key1, String key) {
+        try {
+            Set<String> values = preferences.getStringSet(key, null);
+            if (values != null) {
+                // The set returned by SharedPreferences must not be modified, so the object gets
+                // its own copy.
+                o.getClass().getMethod("set" + key1, Set.class).invoke(o, new HashSet<String>(values));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 添加Double类型数据
      * <p>
      * 如："Double","Double","DoubleData"
